When a screen fires this background POST, nothing tells the user a request is running. Timeouts on connect and read can stretch to a minute each, and the user may tap again or leave. The class already has a progress dialog field that nothing uses. Callers want an opt-in way to show a simple blocking progress message while the request runs, closed again before their callback gets the response. Every existing call site should behave exactly as it does today, with no dialog, unless it asks for one.

Right now the task does all its visible work in two places. `doInBackground` writes the JSON body and reads a 200 response into a string. `onPostExecute` hands that string to `caller.asyncResponse` inside a try/catch that prints and swallows. `onPreExecute` is empty, and the `ProgressDialog pd = null` field is declared but never assigned. With read and connect timeouts of 60000 ms each, a slow server can leave the screen looking idle for a long time. Nothing stops a user from firing the same request twice. The field shows the intent, but nothing uses it yet.

I want the dialog to be opt-in, through a second constructor that also takes a message string. The four-argument constructor stays exactly as it is. The new one delegates to it and then stores the message. All current callers pass four arguments, including the test that builds the task from an application context. So none of them will get a dialog, and none of them can hit the failure that comes from showing a window without an Activity. I choose a constructor argument over a public setter because the task is usually built and executed in one expression at its call sites. A setter would force those sites to break the chain.

`onPreExecute` runs on the main thread before the background work. That is where the dialog belongs. It is shown only when the message is non-null and non-empty, so passing an empty string behaves like the old constructor. I make it non-cancelable. A cancelable dialog would let the user dismiss it while the request carries on and the callback still fires. That is exactly the confusion the dialog is meant to prevent. Creating or showing the dialog can throw if the context is not an Activity or the Activity is finishing. In that case I follow the file's existing habit of printing the exception, and I reset `pd` to null so the request still goes out without a dialog.

Dismissal goes into a small private helper. It checks `pd` for null and `isShowing()`, dismisses inside a try/catch, and clears the field. `onPostExecute` calls it before invoking the callback. The callback often starts another screen or shows its own dialog, and the progress window should already be gone when it does. Because `doInBackground` catches every exception and returns `text`, `onPostExecute` always runs after a normal finish, even on failure. So the dialog also closes when the result is the empty string. The one path that skips `onPostExecute` is cancellation. For that I override `onCancelled(String)` to call the same helper, so a cancelled task does not leave a stuck, non-cancelable dialog on screen.

Here are two examples. A caller uses `new ToggleAsync(this, data, url, callback)` today and keeps doing so. `progressMessage` stays null, `onPreExecute` does nothing, and `asyncResponse` receives the body on a 200 or "" on anything else, just as now. A caller that switches to `new ToggleAsync(this, data, url, "Saving...", callback)` sees a dialog reading "Saving..." from just before the connection opens. It disappears immediately before `asyncResponse` is called with the same string the four-argument form would have produced.

The existing comment on `onPostExecute` says that exceptions thrown by the callback are printed and not rethrown. That stays true, because the dismissal sits outside that try block and has its own catch. The constructor javadoc about a null `job` also stays accurate, since the new constructor delegates to it. I document on the new constructor that `con` has to be an Activity for the dialog to appear and that an empty message means no dialog.

I leave the request itself alone: the method, the timeouts, the body encoding, the 200 check and the line joining. None of that is part of this need. Changing any of it could alter what the server receives or what callers get back.

A test should pin down several things. The four-argument constructor never creates a dialog. With a message and an Activity context, a dialog is showing during the background phase and is gone by the time the callback runs, in both the 200 case and the failure case returning "". Cancelling the task also leaves no dialog showing. Another test should check that an application context with a message still delivers the response instead of crashing.

@@ -26,6 +26,8 @@
 
     JSONObject job;
     ProgressDialog pd = null;
+    // Message for the optional progress dialog; null or empty means no dialog is shown.
+    String progressMessage = null;
     String url="", otp="", mobile="";
     OnAsyncCompleteRequest caller;
     Context con;
@@ -42,13 +44,59 @@
         this.caller = caller;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows a non-cancelable progress dialog with the
+     * given message while the request runs. con must be an Activity for the dialog to appear.
+     * A null or empty message shows no dialog.
+     */
+    public ToggleAsync(Context con, JSONObject job, String url, String progressMessage,
+                       OnAsyncCompleteRequest caller) {
+
+        this(con, job, url, caller);
+        this.progressMessage = progressMessage;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (progressMessage != null && progressMessage.length() > 0) {
+            try {
+                pd = new ProgressDialog(con);
+                pd.setMessage(progressMessage);
+                pd.setCancelable(false);
+                pd.show();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                pd = null;
+            }
+        }
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+    }
+
+    // Dismisses the progress dialog if one is showing. Errors from a window that is already gone
+    // are printed and ignored.
+    private void dismissProgress() {
+        if (pd != null) {
+            try {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            pd = null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // The progress dialog, if any, is closed before the callback receives the result.
+        dismissProgress();
         try {
 
             // Exceptions thrown by the callback are printed and not rethrown.
